Every start/end pair written to the sampling file carries the fixed label "StartEnd". When several marked intervals are recorded in one session, they cannot be told apart afterwards. A sender should be able to attach its own label to a mark in a normal (non-Unity) test. Marks sent without a label must keep producing exactly the lines they produce today.

Today handleMessage decides only between "start" and "end", based on msg.what. Code 0 is a start, and any other code except 3 is an end. The label part of the JSON is hard-coded as "StartEnd" in both string literals, and msg.obj is never read. Each mark becomes a line of the form {"label":"StartEnd","type":"start","time":N} followed by \r\n. N is epoch seconds under isApmSdk, and otherwise seconds since startTimeMillis. The label field already exists in the format but never varies. That makes it the natural place to carry the extra information without changing the shape of the line.

The Message already has a free slot: msg.obj. The start and end listeners in FloatViewService probably send plain what-codes with no object. If a label is taken from msg.obj only when it is a non-empty String, those senders fall back to "StartEnd" and their output stays byte-for-byte the same. I prefer this to reserving new what-codes. Codes already carry meaning (0, 3, and "anything else is an end"), so any new code would quietly change how it is treated today. A setter on the handler or the service is another option, but it would make the label shared state that can drift between a start and its end. Carrying the label with each message keeps each mark self-contained.

A caller-supplied label goes straight into a JSON string literal, so it has to be escaped. Otherwise a quote or backslash in it would break the line for whatever parses the sampling output. I plan a small private static helper in the handler. It prefixes '"' and '\\' with a backslash and writes control characters below 0x20 as \u00XX, so even a stray newline cannot split a record. Only the normal-test branch changes. The Unity branch calls a mark function that takes no arguments, so a label sent during a Unity test is simply ignored, and that branch stays as it is. The toast for code 3 is also untouched. The comment describing the written line needs to say that the label is StartEnd or the caller's label.

Take two examples, both without isApmSdk and 7900 ms after start. With msg.what 0 and msg.obj null, the line is {"label":"StartEnd","type":"start","time":7} both now and afterwards. With msg.what 1 and msg.obj "boss fight", the present code still writes "StartEnd" with type "end". The new code writes {"label":"boss fight","type":"end","time":7}. With msg.obj set to a"b, the label is written as a\"b. An empty string or a non-String object falls back to "StartEnd".

A test should pin down four things. A message without obj yields exactly the current line. A String obj replaces the label for both start and end. Quotes, backslashes and \r\n inside a label come out escaped, so the line is still one valid JSON object. A label sent in a Unity test leaves the file untouched.

@@ -31,14 +31,19 @@
         } else {
             if (!this.service.unityTest) {
                 // 0 marks a start; any other code, such as 1 from the end button, marks an end.
+                // A non-empty String in msg.obj replaces the default "StartEnd" label.
+                String label = "StartEnd";
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+                    label = escapeJson((String) msg.obj);
                 if (msg.what == 0)
-                    eventMark = "{\"label\":\"StartEnd\",\"type\":\"start\",\"time\":";
+                    eventMark = "{\"label\":\"" + label + "\",\"type\":\"start\",\"time\":";
                 else {
-                    eventMark = "{\"label\":\"StartEnd\",\"type\":\"end\",\"time\":";
+                    eventMark = "{\"label\":\"" + label + "\",\"type\":\"end\",\"time\":";
                 }
                 try {
                     this.service.samplingWriter.append(eventMark);
-                    // The written line is {"label":"StartEnd","type":"start","time":N} followed by
+                    // The written line is {"label":"L","type":"start","time":N}, L being StartEnd or
+                    // the caller's escaped label, followed by
                     // \r\n. With isApmSdk, N is epoch seconds; otherwise it is seconds since
                     // startTimeMillis, truncated, so 7900 ms after start gives 7.
                     if (this.service.isApmSdk)
@@ -70,4 +75,20 @@
         }
 
     }
+
+    // Escapes quotes, backslashes and control characters so a caller-supplied label keeps the
+    // sampling line a single valid JSON object.
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c < 0x20)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
